Decoding an SdkConfigRequest looks only at the field number when it picks out appId and sdkVersion. If field 1 or 2 arrives in a wire encoding other than length-delimited, it is still read as a string, so one odd field can spoil the whole message. Protobuf readers normally treat such a field as unknown. We want the same here: a mismatched field 1 or 2 should no longer break decoding, should leave the matching property unset by that field, and should survive re-encoding unchanged. Well-formed messages must decode and encode exactly as they do today.

The switch in decode trusts the tag number alone. For tag 1 it goes straight to ProtoAdapter.STRING.decode and puts the result in builder.appId, and tag 2 does the same for builder.sdkVersion. Neither branch asks how the value is actually encoded. Only the default branch calls peekFieldEncoding, and it uses the answer to choose a raw adapter and store the value through addUnknownField. So a field 7 sent as a varint is carried along safely, while a field 1 sent as a varint is handed to a string decoder that expects a length followed by bytes.

Take the two bytes 08 05, which are tag 1 as a varint with the value 5. Today case 1 calls STRING.decode on that value. The reader probably rejects it with a protocol exception; if it does not check, it would take 5 for a length and run into whatever follows. Either way the sender's value is lost. With the new branches, the encoding is not LENGTH_DELIMITED, so the value 5 is stored as an unknown field under tag 1 and appId is not assigned. The same two bytes then come back out through unknownFields when the request is encoded.

A mixed message shows the other half. The bytes 0A 03 61 62 63 08 05 12 03 31 2E 32 hold "abc" in field 1, then a varint 5 also in field 1, then "1.2" in field 2. Today the second field goes into the string decoder and the message most likely fails there, although both strings are perfectly good. Afterwards appId is "abc", sdkVersion is "1.2", and the varint sits among the unknown fields. Encoding gives the two strings first and 08 05 last, still 12 bytes. The stray field moves to the end, which is what already happens to every unknown field.

I considered catching the failure from STRING.decode and then storing the value, but by then the reader may have consumed part of it, and a catch would also hide truly truncated strings. Skipping the mismatched value would be simpler, yet it would drop data that the default branch takes care to preserve. Peeking once ahead of the switch is tempting too, but a tag of -1 marks the end of the message and there is no field to peek at. Checking inside the two known cases keeps the peek where a value is certain to be waiting, just as the default branch does now.

Three branches then need the same storing step, so I move the peek, raw decode and addUnknownField call into one small private method, with a second one for the encoding check. Both work only on the reader and builder passed in, so they keep no state. That matters because SdkConfigRequest holds a single public static ADAPTER that all callers share.

Encoding needs no new logic. encode already writes both strings and then the unknown bytes, and encodedSize adds unknownFields().size() to the two tagged string sizes, so a preserved tag 1 or 2 is counted and written like any other unknown field. It is surprising, though, that tag 1 can now appear there, so a comment beside writeBytes is worthwhile. The one thing to check is the request's constructor: if it refuses a missing appId, a message holding only the mismatched field would still fail, presumably just as a message without field 1 does today.

Tests should pin down the varint case for each of the two tags, the mixed message above with its exact re-encoded bytes, and encodedSize agreeing with the length written. The mixed case is also worth trying with the varint before the string, since the result should be identical. A plain message with two strings and an unrelated unknown field should give the same output as before, and a truncated string in field 1 should still fail, because its encoding is length-delimited and it goes to STRING.decode as it does now.

@@ -1,8 +1,10 @@
 /*
  * Protobuf adapter for SdkConfigRequest, carrying appId as field 1 and sdkVersion as field 2, both
  * strings. decode walks the tags between beginMessage and endMessage and fills a MessageBuilder.
- * Any other field is kept as an unknown field. encode writes the two known fields and then the
- * saved unknown bytes. encodedSize must add up exactly the same three parts so that length
+ * A field counts as known only when its tag matches and its value is length-delimited. Any other
+ * field, including tag 1 or 2 in a different wire encoding, is kept as an unknown field. encode
+ * writes the two known fields and then the saved unknown bytes.
+ * encodedSize must add up exactly the same three parts so that length
  * prefixes match what encode produces.
  */
 package com.milavex.sdk.core;
@@ -31,16 +33,22 @@
                     protoReader.endMessage(token);
                     return new SdkConfigRequest(builder.appId, builder.sdkVersion, builder.buildUnknownFields());
                 case 1:
-                    builder.appId = ProtoAdapter.STRING.decode(protoReader);
+                    if (isLengthDelimited(protoReader)) {
+                        builder.appId = ProtoAdapter.STRING.decode(protoReader);
+                    } else {
+                        keepUnknownField(protoReader, builder, tag);
+                    }
                     continue;
                 case 2:
-                    builder.sdkVersion = ProtoAdapter.STRING.decode(protoReader);
+                    if (isLengthDelimited(protoReader)) {
+                        builder.sdkVersion = ProtoAdapter.STRING.decode(protoReader);
+                    } else {
+                        keepUnknownField(protoReader, builder, tag);
+                    }
                     continue;
-                // Unrecognised tags are decoded with the raw adapter for their wire encoding and
-                // stored, so re-encoding passes them through unchanged.
+                // Unrecognised tags are stored the same way as known tags in the wrong encoding.
                 default:
-                    FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
-                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
+                    keepUnknownField(protoReader, builder, tag);
                     continue;
             }
         }
@@ -50,6 +58,8 @@
     public void encode(ProtoWriter protoWriter, SdkConfigRequest sdkConfigRequest) {
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, sdkConfigRequest.appId);
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, sdkConfigRequest.sdkVersion);
+        // These bytes may hold tag 1 or 2 again, in an encoding that decode could not read as a
+        // string. They are written as they came and do not replace the strings above.
         protoWriter.writeBytes(sdkConfigRequest.unknownFields());
     }
 
@@ -59,4 +69,16 @@
                 ProtoAdapter.STRING.encodedSizeWithTag(2, sdkConfigRequest.sdkVersion) +
                 sdkConfigRequest.unknownFields().size();
     }
+
+    // Both known fields are strings, which are always length-delimited on the wire.
+    private static boolean isLengthDelimited(ProtoReader protoReader) throws IOException {
+        return protoReader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED;
+    }
+
+    // Decodes the value with the raw adapter for its wire encoding and stores it under its tag, so
+    // re-encoding passes it through unchanged.
+    private static void keepUnknownField(ProtoReader protoReader, MessageBuilder builder, int tag) throws IOException {
+        FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
+        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
+    }
 }
